The result and stat pages label a play time ("用时") and a combo count ("连击", "最高连击"), but the string table gives no way to turn the numbers themselves into text. Any screen that shows them has to glue units together on its own, so the look of a time or a combo can differ from one page to another. Translating the units would also mean hunting through drawing code. I want the table to render a play time in minutes and seconds, with hours for long runs, and a combo count in the same "连击…次" form everywhere. Existing labels and arrays must stay as they are.

The string table holds the labels of the end-of-stage screens: resultLabels is {"用时", "击败敌人", "最高连击"} and statLabels is {"用时", "连击", "受伤"}. The word parts for a combo sit further up in parts = {"连击", "次"}. These are only captions. Nothing in the table says how the value next to "用时" should read, and parts has no comment saying what the two halves wrap. A caller has to know to put a number between parts[0] and parts[1], and has to invent its own time format. Since the table is the one place where text lives, that formatting belongs here, together with its units.

I add two public static helpers at the end of the class. formatTime takes whole seconds and returns text such as "3分05秒", with an hour part in front when the run reaches an hour. formatCombo takes a count and returns parts[0] + count + parts[1]. The time units go into a new array, timeUnits = {"时", "分", "秒"}, placed beside the existing label arrays. That way they can be translated like every other entry and are not buried in code. I keep all current arrays and their order unchanged. The callers use these arrays by index and length, for example hints[18], achievements[index], enchantLevelNames.length and itemNames[40], so none of them changes behaviour.

I considered adding a "分"/"秒" pair into resultLabels or parts instead. That would change their lengths and meaning, and code that walks resultLabels to draw rows would then draw extra rows. A separate array avoids that. I also considered taking milliseconds, but the screens count whole seconds for display, and seconds keep the arithmetic in int with no rounding question. A caller holding milliseconds can divide by 1000 first.

The format: minutes are not padded when there are no hours, and seconds are always two digits. With hours present, minutes are also padded to two digits. A small private appendTwoDigits does the padding on a StringBuffer. StringBuffer is already the way text is built elsewhere in the program (the pickup notice in Sprite builds "获得:" + name + amount * 10 with one), so this stays on the same platform classes. I avoid String.format, which the target platform may well lack.

Examples under the new lines: formatTime(185) gives 0 hours, 3 minutes and 5 seconds, so the result is "3分05秒". formatTime(3729) gives 1 hour, 2 minutes and 9 seconds, so it is "1时02分09秒". formatTime(59) is "0分59秒" and formatTime(0) is "0分00秒". formatCombo(12) is "连击12次". Under the present lines none of these texts can come from the table at all. A caller would concatenate by hand, and the result would depend on who wrote the call.

For edge cases, a negative time, which could come from a clock that was never started, is clamped to zero instead of producing "-1分-5秒". Very long runs simply show a larger hour count. There is no day unit, and none is needed for a stage timer. formatCombo passes the count through unchanged, so 0 reads "连击0次". Whether a zero combo is shown at all is the screen's decision, not the table's.

I also mend the comments. resultLabels gains a note that its first and last rows pair with the two helpers, and parts gains a note saying it wraps a combo count. The new array gets a comment naming its order. No stored data is involved: these are display texts only, so save files are unaffected.

A test should pin formatTime at 0, 59, 60, 185, 3599, 3600 and 3729, expecting "0分00秒", "0分59秒", "1分00秒", "3分05秒", "59分59秒", "1时00分00秒" and "1时02分09秒". It should check that -5 gives "0分00秒" and that formatCombo(12) gives "连击12次". It should also confirm that resultLabels, statLabels and parts keep their lengths of 3, 3 and 2.

@@ -98,6 +98,7 @@
   public static String[] exitTexts = {
     "确定要重新开始吗", "正在退出游戏", "确定要返回主菜单吗", "确定要退出吗", "退出游戏"
   };
+  // Wrap a combo count: parts[0], the count, parts[1] (see formatCombo).
   public static String[] parts = {"连击", "次"};
   public static String[] hints = {
     "按方向键移动", "按5键攻击", "连续按5键连击", "敌人倒地时不会受伤", "拾取物品可以恢复", "按左软键打开菜单",
@@ -115,10 +116,13 @@
     "青石岭通关", "黑风寨通关", "古墓通关", "妖林通关", "魔城通关", "天关通关", "封魔通关", "终战通关",
     "试炼结束", "全部通关"
   };
+  // The result page's rows; formatTime and formatCombo give the texts for the first and the last.
   public static String[] resultLabels = {"用时", "击败敌人", "最高连击"};
   public static String[] legendLabels = {"生命", "气力", "经验"};
   public static String[] summaryLabels = {"结算", "评价", "奖励经验", "奖励银两"};
   public static String[] statLabels = {"用时", "连击", "受伤"};
+  // The units of formatTime: hours, minutes, seconds.
+  public static String[] timeUnits = {"时", "分", "秒"};
   public static byte[] menuIds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
   // The shop's item groups; the last (ids 46 to 48) can be dropped.
   public static String[] shopTabs = {"药品", "道具", "仙石", "商城"};
@@ -149,4 +153,42 @@
   public static String[] magicTips = {"为武器附加法术", "合成高级仙石", "提升附魔等级", "离开附魔师"};
   public static String[] savingTexts = {"正在保存..."};
   public static String[] synthesisTexts = {"用", "仙石合成", "请选择数量"};
+
+  /**
+   * Gives a play time as text, such as "3分05秒" or "1时02分09秒".
+   * Negative times count as zero.
+   */
+  public static String formatTime(int seconds)
+  {
+    if (seconds < 0) {
+      seconds = 0;
+    }
+    int hours = seconds / 3600;
+    int minutes = seconds / 60 % 60;
+    int secs = seconds % 60;
+    StringBuffer buffer = new StringBuffer();
+    if (hours > 0) {
+      buffer.append(hours).append(timeUnits[0]);
+      appendTwoDigits(buffer, minutes);
+    } else {
+      buffer.append(minutes);
+    }
+    buffer.append(timeUnits[1]);
+    appendTwoDigits(buffer, secs);
+    return buffer.append(timeUnits[2]).toString();
+  }
+
+  /** Gives a combo count as text, such as "连击12次". */
+  public static String formatCombo(int count)
+  {
+    return new StringBuffer(parts[0]).append(count).append(parts[1]).toString();
+  }
+
+  private static void appendTwoDigits(StringBuffer buffer, int value)
+  {
+    if (value < 10) {
+      buffer.append('0');
+    }
+    buffer.append(value);
+  }
 }
